When the hotel image pager gets a new list through setData and the caller then notifies the pager, pages that are already built stay as they are. The visible page and its neighbours can go on showing images from the old list. A page can even survive past the new end of the list. Its clickable state also stays based on the old URL.

After a data change, every live page should show the image at its position in the current list. Pages whose URL has not changed should be kept rather than reloaded, and loads for dropped pages should stop.

The adapter builds one ImageView per URL in instantiateItem and hands the image to the Universal Image Loader singleton. It returns that same ImageView as the page key, and destroyItem removes it again. setData swaps both lists, and its comment puts the notifyDataSetChanged call on the caller. The adapter does not override getItemPosition, though. PagerAdapter's default answer is POSITION_UNCHANGED, so when the caller notifies the pager it keeps every page it already holds. Nothing ever asks the adapter to rebuild them.

The result is stale pages. Say imgs is ["a", "b", "c"] and the pager sits on item 1, so pages 0, 1 and 2 are alive. Then setData(["a", "x"]) runs, followed by a notify. Today all three ImageViews stay. Page 1 still shows image b, and the clickable state set on it was worked out from "b". Page 2 keeps its slot and image c, even though getCount now returns 2. Only pages built later read the new list. The detail screen opened from page 1 is already right, because the click listener reads the imgDetails field at click time. The picture on the page, however, no longer matches what the tap opens.

The callers in the incity screens call setData(imgs, imgDetails) after a first load, so this path is in real use. They probably notify the pager right afterwards. That is exactly the moment when the visible page goes stale.

The obvious quick fix is for getItemPosition to always return POSITION_NONE. That would rebuild every live page on each notify, and a page whose URL has not changed would flash back to the loading drawable while it reloads from the cache. The loader caches in memory, so the reload is cheap, but the flicker on the page the user is looking at is not. I want a page kept when nothing about it changed and dropped only when it is out of date.

To decide that, the adapter has to remember which position and which URL each ImageView was built for. The ImageView is already the key, so the simplest place is its tag. I add a small private static holder, PageTag, with the position and URL the page was bound to, and set it in instantiateItem. Tags on these views are otherwise unused. The image loader tracks its views by their identity, not by tag, so the tag is free.

getItemPosition then reads that holder. If the object is not an ImageView carrying a PageTag, it answers POSITION_NONE, so anything unexpected is rebuilt rather than trusted. If the bound position is at or beyond the size of the current imgs, the page no longer exists and also gets POSITION_NONE. Otherwise it compares the URL now at that position with the bound URL. The comparison is null-safe, because imgs could hold a null entry and displayImage accepts one. An equal URL gives POSITION_UNCHANGED and a different one gives POSITION_NONE.

In the example, the new answers are: page 0 bound to "a" finds "a" and is kept without a reload. Page 1 bound to "b" finds "x" and is dropped, and instantiateItem rebuilds it with x. Page 2 has position 2, which is not less than the size 2, so it is dropped and removed. A second example is old ["a", ""] and new ["a", "b"]. Page 1 was bound to the empty string and was made non-clickable. Its URL changes, so it is rebuilt as a clickable page showing b, which is the clickable state the current data calls for.

I also considered letting a page follow its URL to a new index with indexOf. Then a list that only gained an image at the front could keep all its pages. But two pages can share a URL, for example two empty entries, and both would then claim the same index. The pager does not cope well with that. Keeping a page only at its own position is correct in every case and costs at most a cache reload, so I stay with that.

destroyItem becomes more important now, because notify calls can drop pages while their images are still downloading. Today it only removes the view, and a pending load would still finish into a detached ImageView. Before removing the view, I call cancelDisplayTask on the loader for that ImageView and clear its tag. A late callback then does no work, and a detached view no longer carries a binding that could be mistaken for a live page.

In instantiateItem, I read the URL once into a local. The same value then feeds the display call, the tag and the empty-URL check. The page's binding and its clickable state can therefore never disagree. The click listener itself stays untouched. It still sends the whole imgDetails list and the two drawable ids and still passes no position, and its comment stays true.

The header comment says instantiateItem creates each page and destroyItem removes it. It needs one more sentence about which pages survive a data change. The setData comment also needs updating. The caller still has to notify, so that sentence stays, but the comment should say what the notify now achieves. Neither constructor, getCount nor isViewFromObject changes. The HotelDetailActivity and incity callers construct the adapter exactly as before, and the incity callers call setData and getCount exactly as before.

A test should build the adapter with three URLs, instantiate positions 0 to 2 in a ViewPager and then call setData with ["a", "x"]. It should check that getItemPosition returns POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. It should also check that getItemPosition returns POSITION_NONE for a plain Object, and that a page switching from an empty URL to a real one comes back clickable after the notify.

@@ -3,7 +3,8 @@
  * Image Loader singleton. Tapping a page opens ImageDetailViewActivity with the separate
  * imgDetails list and the same loading and fallback drawable ids. instantiateItem creates each
  * page and destroyItem removes it. The ImageView itself is the page key that isViewFromObject
- * checks.
+ * checks. Each page remembers the position and URL it was built for, so that after setData and
+ * notifyDataSetChanged only pages whose URL changed or whose position no longer exists are rebuilt.
  */
 package com.brimelia.route.hotel.ui;
 
@@ -42,6 +43,19 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Stored as the tag of each page's ImageView: the position and URL the page was built for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public MyPagerAdapter(Context context, ArrayList<String> imgs, ArrayList<String> imgDetails,
             int loadingId, int typeId, RelativeLayout layout) {
         this.context = context;
@@ -69,7 +83,8 @@
 
     /**
      * Replaces both lists without calling notifyDataSetChanged; the caller must do that for the
-     * pager to update.
+     * pager to update. On that call, live pages whose URL is unchanged are kept as they are, and
+     * pages whose URL changed or whose position is gone are dropped and built again.
      */
     public void setData(ArrayList<String> imgs, ArrayList<String> imgDetail) {
         this.imgs = imgs;
@@ -89,10 +104,36 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every live page after setData, so a
+        // page could go on showing the image of the previous list. A page is kept only while its
+        // position still exists and still holds the URL it was built from; otherwise it is
+        // dropped and instantiateItem builds it again from the current list.
+        if (!(object instanceof ImageView)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((ImageView) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position >= imgs.size()) {
+            return POSITION_NONE;
+        }
+        String url = imgs.get(page.position);
+        boolean sameUrl = url == null ? page.url == null : url.equals(page.url);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView i = new ImageView(context);
         i.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(imgs.get(position), i, options);
+        // Read the URL once so the image, the remembered binding and the clickable state all
+        // come from the same entry.
+        String url = imgs.get(position);
+        i.setTag(new PageTag(position, url));
+        ImageLoader.getInstance().displayImage(url, i, options);
         ((ViewPager) container).addView(i);
         // The detail screen receives the whole imgDetails list and the two drawable ids; the
         // tapped position is not passed.
@@ -111,14 +152,20 @@
         });
         // setOnClickListener makes the view clickable, so a page with an empty URL is made
         // non-clickable afterwards and opens no detail screen.
-        if("".equals(imgs.get(position))) i.setClickable(false);
+        if("".equals(url)) i.setClickable(false);
         return i;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the ImageView that instantiateItem added and returned as the key for this
-        // position.
-        container.removeView((View) object);
+        // position. A page dropped before its image arrived must not keep a load running for it,
+        // and its remembered binding is cleared with it.
+        View view = (View) object;
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            view.setTag(null);
+        }
+        container.removeView(view);
     }
 }
